The proxy list is fetched once, when the view is created. If the group has no matching proxies at that moment, the page stays empty, and proxies that appear or vanish later go unnoticed until the view is rebuilt.

The page should bring its list up to date each time it comes to the front, and keep trying at short intervals while nothing matches. It should do no loading while it is not in front, not even the first load. An unchanged list should not be redrawn. A tap must always select the proxy that was tapped, even if the list changes right afterwards.

The fetch of the "GLOBAL" group sits in onViewCreated, inside a CoroutineScope(Dispatchers.IO).launch that runs once and is then forgotten. Whatever queryProxyGroup returns at that moment is what the user sees for as long as the view lives. Nothing asks again, so an early or outdated answer is never corrected.

The worst case is the empty one. If the group has no proxies yet, or none whose name passes the filter, mList ends up empty and the adapter receives an empty list. The user then looks at the empty layout, and it stays there even if the group fills a second later. Suppose the first query returns no proxies and the next would return "fast-1". With the "vip" argument false, the present code shows nothing and stops. With the new loop, the first pass finds nothing, waits 2000 milliseconds, queries again and shows "fast-1".

The natural moment to refresh is onResume. It runs after the view has been set up, and it runs again when the user returns to the app. ViewPager2Adapter creates one ProxyFragment per page, with "vip" true for position 0, so onResume probably also runs when the user switches to a page, because ViewPager2 normally keeps only the current page resumed. I move the whole load there instead of adding a second one beside the one in onViewCreated, since two loads at first opening would only do the same work twice.

That move has a cost, which I accept. A page that is created but not yet in front no longer loads ahead of time, so it may show the empty layout briefly when it is first opened. In return there is one place that starts loading and one place that stops it, namely onPause. If I kept an early load for pages that are never resumed, I would also have to cancel it somewhere other than onPause.

To stop the work I need a handle on it, so the launched coroutine is kept in reloadJob, and onPause cancels it. Only onResume assigns it and only onPause cancels it, both on the main thread, so it needs no synchronisation. A resumed fragment is paused before it resumes again, so two live reloads never overlap. The present coroutine has no such handle and carries on after the page has gone.

I considered polling for as long as the page is in front, but I reject it. Once there are proxies to choose from, a list that can rearrange itself every two seconds is awkward to tap, and it costs a query each time. The loop therefore ends with the first non-empty result, and the next onResume starts a new one. Repeated queries happen only while the user has nothing to pick from.

Every result goes to the adapter, including an empty one. If I waited for a non-empty result before touching the adapter, a group that has lost all its matching proxies would leave the old rows on screen while the loop retries. Passing the empty list on removes rows that can no longer be selected.

On the other hand, repeating setList with an empty list every two seconds, or with the same proxies on every resume, would make the adapter refresh for no reason. So the new code compares the result with adapter.data and calls setList only when they differ. This relies on Proxy comparing by value, which it probably does as a model class. If it compares by identity, non-empty lists are simply set again on each resume, which is harmless, and two empty lists are equal in either case.

The shared mList cannot stay once loads repeat. Today it is cleared and refilled on the IO thread and then read on the main thread, which is tolerable only because it happens once per view. With several loads, one could clear it while the main thread is still copying it. Each query now builds its own list with filter and returns it, and the field goes away. The comparison and setList both run inside withContext(Dispatchers.Main).

Cancellation also fits that arrangement. onPause runs on the main thread, and withContext does not run its block if the job is already cancelled when its turn comes, so a result that arrives after the pause never reaches the adapter. A query that is in progress when the page pauses may still hold the permit of reloadLock for a moment. A quick resume then waits for that permit, and withPermit gives it back even when the coroutine is cancelled.

The filter rules keep their meaning. With "vip" true, a name passes if it contains "VIP" or "GD"; otherwise it passes if it contains "fast", all case-sensitive. For a group of "fast-1", "GD-2" and "HK-3", the VIP page gets only "GD-2" and the other page gets only "fast-1", both before and after this work. The argument is now read once in onResume, before the coroutine starts, instead of once per proxy on the IO thread.

Refreshing makes an existing weakness in the tap handler matter more. It stores adapter.data[position].name at once, but the coroutine that calls patchSelector reads adapter.data[position] again when it gets to run. Say the list is "GD-2", "VIP-1" and the user taps position 0. If the list becomes "VIP-1", "GD-2" before the coroutine runs, the preference holds "GD-2" while the selector is set to "VIP-1". If the list becomes empty instead, the lookup throws. The handler now reads the name once, at the tap, and the preference, the log call and patchSelector all use that value, so this example gives "GD-2" in each place.

I leave the rest of the handler as it is. Both branches keep their own steps, and the seen and isMember condition with its "playAD" event stays untouched. The selector coroutine is deliberately not tied to reloadJob, because onBackPressed follows immediately and will normally pause the page; if the two shared a job, going back could cancel the very selection the user has just made. The comment above that coroutine says the position is looked up late, which stops being true, so I reword it, and the description at the top of the file has to mention resuming and pausing as well.

A test would need a fake in place of the Clash service. It should pin down that an empty first answer followed by "fast-1" leads to one visible row without recreating the view, that no query starts after onPause, and that a second resume picks up a changed group. It should also check that an identical result causes no second setList, and that a group which becomes empty clears the rows. For the tap, it should swap the list between the click and the selector coroutine, and expect the stored name and the patched name to be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the proxies of the Clash "GLOBAL" group in a list and lets the user pick one. When the
- * view is created, it reads membership from the "appInfo" preferences and fetches the group on an
- * IO coroutine under a one-permit semaphore. It keeps only the names that match the "vip" argument
- * and hands that list to the adapter on the main thread. A tap stores the chosen name under
+ * view is created, it reads membership from the "appInfo" preferences. On every resume it fetches
+ * the group on an IO coroutine under a one-permit semaphore, and repeats this while no name
+ * matches; a pause stops it. It keeps only the names that match the "vip" argument and hands that
+ * list to the adapter on the main thread. A tap stores the chosen name under
  * "proxyName", patches the "GLOBAL" selector in the background and goes back. On the VIP list, a
  * non-member who has not received a true "screen" event gets an ad request instead.
  */
@@ -25,9 +26,15 @@
 import com.ralrovio.fastvpn.pro.util.withClash
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Pause between two queries while the list is empty, in milliseconds.
+private const val EMPTY_RETRY_MS = 2000L
 
 class ProxyFragment : Fragment() {
     private lateinit var binding: FragmentProxyBinding
@@ -41,6 +48,11 @@
      */
     private val reloadLock = Semaphore(1)
 
+    /**
+     * The reload started by the latest onResume; onPause cancels it. Main thread only.
+     */
+    private var reloadJob: Job? = null
+
     lateinit var editor : SharedPreferences.Editor
     lateinit var sp : SharedPreferences
     private var isMember :Boolean = false
@@ -49,11 +61,6 @@
      * tap selects a proxy or posts "playAD".
      */
     private var seen = false
-
-    /**
-     * Cleared and refilled on the IO thread, then passed to the adapter on the main thread.
-     */
-    private var mList :MutableList<Proxy> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,52 +89,27 @@
         }
 
         adapter.selectVip = arguments!!.getBoolean("vip")
-        CoroutineScope(Dispatchers.IO).launch {
-            reloadLock.withPermit {
-                withClash {
-                    queryProxyGroup("GLOBAL", ProxySort.Default)
-                }
-            }.let {
-                mList.clear()
-                for(v in it.proxies){
-                    if (arguments!!.getBoolean("vip")){
-                        // The VIP list keeps case-sensitive matches of "VIP" or "GD", so "GD-2"
-                        // passes and "fast-1" does not; the other list keeps names containing
-                        // "fast".
-                        if (v.name.contains("VIP") || v.name.contains("GD")){
-                            mList.add(v)
-                        }
-                    }else{
-                        if (v.name.contains("fast")){
-                            mList.add(v)
-                        }
-                    }
-                }
-                launch(Dispatchers.Main) {
-                    adapter.setList(mList)
-                }
-            }
-        }
 
         adapter.setOnItemClickListener { _, _, position ->
+            val name = adapter.data[position].name
 
             if (arguments!!.getBoolean("vip")){
                 // Either a true seen or isMember is enough to allow selection here.
                 if (!seen && !isMember){
                     LiveEventBus.get<Int>("playAD").post(1)
                 }else{
-                    editor.putString("proxyName",adapter.data[position].name)
+                    editor.putString("proxyName",name)
                     editor.apply()
 
                     // The selector patch runs asynchronously, so the refresh and back press below
-                    // do not wait for it, and the coroutine reads adapter.data at position only
-                    // when it runs.
+                    // do not wait for it. It uses the name read at the tap, because a reload may
+                    // have moved the rows by the time it runs.
                     CoroutineScope(Dispatchers.IO).launch {
                         withClash {
-                            Log.e(activity?.localClassName,adapter.data[position].name)
+                            Log.e(activity?.localClassName,name)
                             patchSelector(
                                 "GLOBAL",
-                                adapter.data[position].name
+                                name
                             )
                         }
                     }
@@ -135,15 +117,15 @@
                     activity?.onBackPressed()
                 }
             }else{
-                editor.putString("proxyName",adapter.data[position].name)
+                editor.putString("proxyName",name)
                 editor.apply()
 
                 CoroutineScope(Dispatchers.IO).launch {
                     withClash {
-                        Log.e(activity?.localClassName,adapter.data[position].name)
+                        Log.e(activity?.localClassName,name)
                         patchSelector(
                             "GLOBAL",
-                            adapter.data[position].name
+                            name
                         )
                     }
                 }
@@ -153,4 +135,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val vip = arguments!!.getBoolean("vip")
+        reloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Ends with the first list that has entries; until then every result is shown, so rows
+            // that no longer exist disappear.
+            while (true) {
+                val proxies = queryProxies(vip)
+                withContext(Dispatchers.Main) {
+                    if (proxies != adapter.data){
+                        adapter.setList(proxies)
+                    }
+                }
+                if (proxies.isNotEmpty()) break
+                delay(EMPTY_RETRY_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        reloadJob?.cancel()
+        super.onPause()
+    }
+
+    private suspend fun queryProxies(vip: Boolean): List<Proxy> {
+        val group = reloadLock.withPermit {
+            withClash {
+                queryProxyGroup("GLOBAL", ProxySort.Default)
+            }
+        }
+        // The VIP list keeps case-sensitive matches of "VIP" or "GD", so "GD-2" passes and
+        // "fast-1" does not; the other list keeps names containing "fast".
+        return group.proxies.filter {
+            if (vip){
+                it.name.contains("VIP") || it.name.contains("GD")
+            }else{
+                it.name.contains("fast")
+            }
+        }
+    }
+
 }
